Changing page or moving the playing mark in the episode picker is heavier than it needs to be. Every page tap and every selectEpisode call throws away all the cells of the grid and builds them again, even when the same page stays open and only the mark moves. selectEpisode also copies every episode in the list, and showEpisodes rebuilds all the page labels. With long dramas this is needless work on the main thread. The picker should do work only for what actually differs, while looking the same and handing on the same episodes.

The cost sits in showPage. It starts by emptying the grid with removeAllViews and then creates one TextView per episode on the page, each with its padding, colours and a fresh click listener. Everything that leads to a page goes through it: tapping a label, opening the picker through showEpisodes, and selectEpisode. With the default pageSize of 20, a full page means twenty views built and twenty discarded each time, plus the measuring and layout that new children bring.

The selectEpisode path is the most wasteful one. It maps the whole list through copy, so each item becomes a new object whether its mark changes or not, and then it rebuilds the page. It is probably called on every change of episode, often while the picker is hidden, since a tap sets its visibility to GONE before onSelect runs. In that case all the views are built for nobody to look at, at just the moment when the player is starting something new. Two screens look this view up from their layouts, so both pay for it.

Take episodes 1 to 45 with a page size of 20, with 25 playing, and call selectEpisode(26). The page is (26 - 1) / 20 = 1, the one already open. The present lines make 45 copies and twenty new TextViews to show a picture in which two cells differ. With the new lines only episodes 25 and 26 are copied, no view is created, and the twenty existing cells are filled again. Their labels are equal, so no text is set, and only the two affected cells receive a different colour.

The approach I take is to keep the cells. A list called cells holds every TextView made so far, and the child at a given position in the grid is always the cell at that position in the list. showPage takes the items of the page, detaches the surplus children at the end, creates a cell only when the list has none for that position, fills it, and attaches it if the grid does not hold it yet. Detached cells stay in the list, so coming back from a short last page builds nothing either.

I considered a special branch in selectEpisode that repaints two cells when the page stays the same. It would need to remember which page is open and which items were drawn, and it would go wrong if the caller altered its own list after passing it in, because episodes holds that very reference. Sending everything through showPage avoids the extra state: each call reads the current items and compares them with what the cell carries. A RecyclerView would also recycle cells, but it means an adapter and a different container for a grid that holds a single page, which is too much for this gain.

Reuse changes how a tap finds its episode. Today the listener captures the item the cell was built for, and a listener set once cannot do that. The item therefore travels in the cell's tag, which is written on every fill and read at the moment of the tap. If the first page is open and the user goes to the second, the first cell moves from episode 1 to episode 21, and tapping it has to hand on 21. The order of the tap stays as it is: the picker hides first, then onSelect is called.

In bindCell the text is set only when it differs, because setting text on a view that wraps its content asks for a new layout even when the string is equal. The colours are applied each time. Applying an equal colour costs little, and doing so unconditionally keeps the rule for playing, locked and plain cells in one place with nothing remembered that could go stale. A cell that was locked or playing on one page is fully overwritten on the next.

The page labels get the same treatment in showEpisodes. A label's listener depends only on its position, so a label that already exists can stay and only its text has to follow the new list. Going from 45 episodes to 30 with a page size of 20 takes the labels from three to two: the third is removed, the first still reads 1-20 and the second becomes 21-30. An empty list gives no chunks, so all the labels go, as they do today.

The limits of showPage hold. A page past the end still yields no items, so every child is detached and the grid is empty. The drop and take calls are the same as before, so odd page numbers behave as they do now. The price is that the list keeps as many cells as the largest page shown so far, and detached ones keep a reference to their last item; for a page of episodes that is small. A cell that has keyboard focus can also now keep it across a page change, which seems harmless.

A test should open 45 episodes with a page size of 20, move to the third page and back, and check for 20, 5 and 20 children, with the first child being the same object throughout. It should also move the mark from 25 to 26 and check the colours of both cells, and cover a locked cell that becomes an unlocked one on another page. Most important is a tap after a page change: it must pass on the episode the cell displays, with the picker already hidden.

@@ -1,6 +1,6 @@
 /*
  * An episode picker laid out vertically: a title, a row of page labels and a five-column grid
- * holding the current page's episodes. showEpisodes stores the list and page size, builds one
+ * holding the current page's episodes. showEpisodes stores the list and page size, fills one
  * label per chunk and opens the page that holds the playing episode. selectEpisode moves the
  * playing mark and jumps to that episode's page. Tapping a grid cell hides the whole view before
  * calling the onSelect given to showEpisodes.
@@ -25,6 +25,9 @@
     private val title = TextView(context).apply { setTextColor(context.getColor(R.color.text_primary)); textSize = 16f }
     private val pages = LinearLayout(context)
     private val grid = GridLayout(context).apply { columnCount = 5 }
+    // Every cell made so far, by position on the page; the grid holds the first ones of these, as
+    // many as the open page needs.
+    private val cells = mutableListOf<TextView>()
     private var episodes: List<EpisodeItem> = emptyList()
     private var pageSize = 20
     private var onSelect: (EpisodeItem) -> Unit = {}
@@ -51,15 +54,17 @@
         // would divide by zero.
         this.pageSize = pageSize.coerceAtLeast(1)
         this.onSelect = onSelect
-        pages.removeAllViews()
-        list.chunked(this.pageSize).forEachIndexed { page, items ->
-            pages.addView(TextView(context).apply {
-                // Labels use the first and last index of each chunk; with episodes 1 to 45 and
-                // size 20 they read 1-20, 21-40 and 41-45.
-                text = "${items.first().index}-${items.last().index}"
+        val chunks = list.chunked(this.pageSize)
+        // A label always opens the page at its own position, so existing labels only need new text.
+        if (pages.childCount > chunks.size) pages.removeViews(chunks.size, pages.childCount - chunks.size)
+        chunks.forEachIndexed { page, items ->
+            if (page == pages.childCount) pages.addView(TextView(context).apply {
                 setPadding(0, 12, 32, 12)
                 setOnClickListener { showPage(page) }
             })
+            // Labels use the first and last index of each chunk; with episodes 1 to 45 and
+            // size 20 they read 1-20, 21-40 and 41-45.
+            (pages.getChildAt(page) as TextView).text = "${items.first().index}-${items.last().index}"
         }
         visibility = View.VISIBLE
         // Opens page 0 when nothing is playing; a playing index of 25 with size 20 gives (25-1)/20
@@ -69,28 +74,42 @@
 
     /** Marks [index] as the one playing. */
     fun selectEpisode(index: Int) {
-        // copy clears playing on every other item, so only items with this index stay marked.
-        episodes = episodes.map { it.copy(playing = it.index == index) }
+        // Only items with this index stay marked; an item whose mark is already right is kept
+        // without a copy.
+        episodes = episodes.map {
+            val playing = it.index == index
+            if (it.playing == playing) it else it.copy(playing = playing)
+        }
         showPage((index - 1) / pageSize)
     }
 
     private fun showPage(page: Int) {
-        grid.removeAllViews()
         // The last page may hold fewer than pageSize cells, and a page past the end leaves the
-        // grid empty.
-        episodes.drop(page * pageSize).take(pageSize).forEach { item ->
-            grid.addView(TextView(context).apply {
-                text = if (item.locked) "${item.index}🔒" else "${item.index}"
+        // grid empty. Surplus cells leave the grid but stay in cells for the next full page.
+        val items = episodes.drop(page * pageSize).take(pageSize)
+        if (grid.childCount > items.size) grid.removeViews(items.size, grid.childCount - items.size)
+        items.forEachIndexed { position, item ->
+            if (position == cells.size) cells.add(TextView(context).apply {
                 gravity = Gravity.CENTER
                 minWidth = 120
                 setPadding(8, 20, 8, 20)
-                setTextColor(context.getColor(if (item.playing) R.color.text_on_brand else R.color.text_primary))
-                setBackgroundColor(context.getColor(if (item.playing) R.color.brand else if (item.locked) R.color.more_tile else R.color.popup_background))
                 setOnClickListener {
                     this@EpisodeSelectView.visibility = View.GONE
-                    onSelect(item)
+                    onSelect(tag as EpisodeItem)
                 }
             })
+            bindCell(cells[position], item)
+            if (position == grid.childCount) grid.addView(cells[position])
         }
     }
+
+    /** Makes [cell] show [item]; the tag carries the episode a tap hands on. */
+    private fun bindCell(cell: TextView, item: EpisodeItem) {
+        cell.tag = item
+        val label = if (item.locked) "${item.index}🔒" else "${item.index}"
+        // Setting even an equal text would ask for a new layout.
+        if (cell.text.toString() != label) cell.text = label
+        cell.setTextColor(context.getColor(if (item.playing) R.color.text_on_brand else R.color.text_primary))
+        cell.setBackgroundColor(context.getColor(if (item.playing) R.color.brand else if (item.locked) R.color.more_tile else R.color.popup_background))
+    }
 }
